Drawing the chart repeats itself: the manager, the colleague and the direct reports are each added by their own call, and every text in a row spells out the same lookup. Make the order and labelling of rows readable in one place, with the displayed chart unchanged.

Today the choice of rows is spread over three statements that each do two jobs: pick a person with a role label, and call addNode with the same container. The manager case hides its condition inside a takeIf and let chain that ends in a view being added, so the sequence only emerges from side effects. addNode has a smaller version of the same problem, with item.findViewById<TextView> written out for the role, the name and the job title.

I settle the rows first, as an ordered list of person and role pairs, and then draw them through a single addNode call. listOfNotNull suits the optional manager, since an absent one simply drops out. A small class for a row would also work, but two values that are unpacked again on the next line don't justify a type. In addNode a local function over item covers the three lookups; the role still goes through setText with its resource id, so how that label is resolved doesn't change.

The identity check has to stay as it is. With manager M, colleague P and reports R1 and R2, the present lines add M, P, R1, R2; the new list holds M with orgchart_manager, P with orgchart_colleague, and R1 and R2 with orgchart_report, drawn in that order. When the tree is P's own node, takeIf gives null, the manager pair is missing, and the rows are P, R1, R2 both before and after. A null tree behaves the same way, and a colleague without reports gets no report rows.

The parameters of addNode stay the same, and so does the tap handling. The list relies on children supporting map as well as forEach, which it probably does as an ordinary collection. A test should pin the row order and role labels for a colleague with a manager, and for one whose own node is the tree, where the colleague must appear only once.

@@ -58,16 +58,21 @@
         // The tree starts at the manager when there is one, otherwise it is the colleague's own
         // node; the identity check keeps the colleague from also appearing as manager. With
         // manager M, colleague P and reports R1, R2, the rows are M, P, R1, R2.
-        chartViewModel.tree?.takeIf { it !== person }?.let { addNode(nodes, it, R.string.orgchart_manager) }
-        addNode(nodes, person, R.string.orgchart_colleague)
-        person.children.forEach { addNode(nodes, it, R.string.orgchart_report) }
+        val manager = chartViewModel.tree?.takeIf { it !== person }
+        // Order and role labels are settled here; addNode only draws the row it is given.
+        val rows = listOfNotNull(
+            manager?.to(R.string.orgchart_manager),
+            person to R.string.orgchart_colleague
+        ) + person.children.map { it to R.string.orgchart_report }
+        rows.forEach { (node, role) -> addNode(nodes, node, role) }
     }
 
     private fun addNode(parent: LinearLayout, node: Node, role: Int) {
         val item = layoutInflater.inflate(R.layout.chart_node, parent, false)
-        item.findViewById<TextView>(R.id.txt_node_role).setText(role)
-        item.findViewById<TextView>(R.id.txt_node_name).text = node.userInfo.name
-        item.findViewById<TextView>(R.id.txt_node_job_title).text = node.userInfo.job_title
+        fun label(id: Int) = item.findViewById<TextView>(id)
+        label(R.id.txt_node_role).setText(role)
+        label(R.id.txt_node_name).text = node.userInfo.name
+        label(R.id.txt_node_job_title).text = node.userInfo.job_title
         // Assumes the fragment is hosted by ChartActivity; another host makes this cast throw on
         // tap.
         item.setOnClickListener { (activity as ChartActivity).openUserDetail(node.url) }
